The project list can lose its place while paging. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen but the next load-more starts again from page 2 and shows houses twice. Pulling past the end also moves on a page each time, so houses that later land on the skipped page never appear without a refresh.

Load-more should always ask for the page after the last one shown, and a late page that no longer fits should be ignored. Property company users and everyone else should get identical behaviour, with their requests otherwise unchanged.

The trouble comes from what page means. Both getMyproject and getPropertyproject change it before the request goes out: a load-more runs page++, a refresh sets page to 1. From then on the field describes the last request, not the rows on the screen. The two are sure to agree only when every refresh succeeds, every answer brings rows and each request finishes before the next one starts.

The failed refresh is the clearest break. Take a user with three pages loaded, so page is 3. They pull to refresh and the request fails. On the present path page is already 1, and _onError only undoes a load-more step, so it stays 1. Nothing clears listdata on failure, so all three pages of rows remain. The next load-more asks for page 2 and appends rows that are already in the list.

The end of the list is the quieter break. With page at 3 and nothing further to fetch, a load-more moves page to 4 and gets an empty answer. That counts as success, so page is not stepped back. Another pull asks for 5, then 6. If enough houses are added for page 4 to have content, this screen has already walked past it, and only a refresh brings the user back.

Stepping back with page-- is also fragile when two requests overlap. Say page is 3 and a load-more sets it to 4, then a refresh sets it to 1, and then the load-more fails. The decrement leaves page at 0, although the refresh may have filled the list with page 1. The following load-more asks for page 1 and repeats it. Whether the loading dialog stops a second gesture in practice still has to be checked, but the paging should not depend on that.

I could patch each symptom: remember the old page for a failed refresh, and add a decrement for an empty load-more. That means more undo steps, each needing to be right for every ordering, and each written twice because the two fetchers are copies of each other. I prefer to remove the need for undoing. page becomes the last page whose rows are in listdata, with 0 for an empty list, and it moves only when a response is applied.

With that meaning, the request page is a local value: page + 1 for a load-more and 1 for a refresh. The callbacks capture it, so each response knows which page it carries. On failure there is nothing to repair. In the first example page stays 3 after the failed refresh, and the next load-more asks for page 4. In the second, the empty page 4 leaves page at 3, and the next pull asks for 4 again.

Overlap then needs only one check when a load-more answer arrives: is its page still page + 1? If page is 3, a load-more for 4 is under way and a refresh lands first, page is 1 and the late page 4 no longer follows it, so it is dropped rather than leaving a gap. If two load-mores both ask for page 2, the first moves page to 2 and the second is dropped as a repeat. A refresh answer always applies, since it replaces everything.

I considered a request counter that accepts only the newest response. It handles the late load-more, but it goes wrong when the newest request fails: an older refresh that did succeed would be discarded and the user could be left looking at stale rows or none. Comparing page numbers asks the question that matters, whether these rows belong directly after the ones already there, and it needs no extra field.

One case survives the check on purpose. If page is 1, a load-more for page 2 is running and a refresh puts a fresh page 1 in place, the page 2 answer still fits and is appended. It may be slightly older than the refreshed rows, but paging by number already carries that risk whenever the server's list shifts between two requests.

Starting page at 0 instead of 1 matters too. Before the first load completes, a load-more now asks for page 1, not 2. If it arrives before the first load, its rows show and the first load then replaces them; if it arrives after, page is 1 and its answer no longer fits. An empty refresh also returns page to 0, so a later load-more tries page 1 again, where today it would ask for page 2 with nothing in front of it.

These rules should exist once. The two fetchers differ only in the API call: type 99 sends the company id and the page to GetPropertyAttractInvestList, and everyone else sends the fixed arguments, the page and pagesize to BuildingList. I put that choice in one small method that returns the request, and a single loader serves the first load and both gestures. The type check then sits in one place instead of three. The company id is still read from the current user for every request, and the arguments other than the page number are the same.

Applying a response gets its own method, because that is where page, listdata and the two views have to change together. Rows are still cleared only when a refresh answer arrives, an empty first page still shows lin_data, and an empty load-more still leaves visibility alone. Closing the dialog and finishing both gestures stay in the callbacks and run before the check, so a dropped answer cannot leave a spinner turning. A failure still shows its message as a toast, even when another request has overtaken it.

The request method returns a raw Observable, which matches the raw local variable the present code already assigns the chain to. The compose, doOnSubscribe and subscribeOn steps remain in the loader and apply to both requests alike. The payment, login and user-centre screens open this activity through startactivity with only a context, and that entry point is unaffected. The comments that describe page as the last page requested, or speak of two fetchers, become false and need rewording.

Tests should pin the page number sent, for type 99 and for another type. After three loaded pages, a failed refresh must be followed by a request for page 4 with the rows untouched. An empty load-more must be followed by a request for the same page. A load-more for page 4 that answers after a successful refresh must add nothing, and the next load-more must ask for page 2. An empty first load should show lin_data, and a load-more after it should ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of houses for the current user and opens a house's detail screen when a row
- * is tapped. The user's type, read once in initData, picks one of two fetchers for the first load
- * and for every later refresh or load-more: getPropertyproject for type 99, which sends the user's
- * company id, and getMyproject otherwise. Both fetchers share page, listdata and the adapter and
- * follow the same rules. A refresh resets page to 1 and replaces the rows, a load-more advances
- * page and appends, and a failed load-more steps page back.
+ * is tapped. The user's type, read once in initData, picks the request behind the list: type 99
+ * sends the user's company id, every other type asks for the building list. Both requests go
+ * through loadHouses and follow the same rules. A refresh replaces the rows, a load-more appends
+ * the page after the last one shown, and page moves only when a response is applied, so a failed
+ * request changes neither the rows nor the paging.
  */
 package com.dorvavel.sxk.activity.user;
 
@@ -56,19 +56,19 @@
     LinearLayout lin_data;
 
     /**
-     * page is the last page requested and is shared by both fetchers; pagesize is sent only by
-     * getMyproject.
-     */
-    private int page = 1, pagesize = 20;
+     * page is the last page whose rows are in listdata, 0 while listdata is empty; pagesize is sent
+     * only with BuildingList.
+     */
+    private int page = 0, pagesize = 20;
     private MyProjectAdpater madpater;
     /**
-     * Never reassigned, so the list the adapter was built with is the one the fetchers clear and
-     * fill.
+     * Never reassigned, so the list the adapter was built with is the one showHouses clears and
+     * fills.
      */
     private List<HouseBean> listdata = new ArrayList<>();
     /**
-     * Stays -1 until initData reads it from BaseApplication's user; every gesture compares it with
-     * 99 to choose a fetcher.
+     * Stays -1 until initData reads it from BaseApplication's user; getHouseRequest compares it
+     * with 99 to choose the request.
      */
     private int mUserType = -1;
 
@@ -87,11 +87,7 @@
         recyclerview_myprojrct.setAdapter(madpater);
         // getmUser() has to return a user here, or getType() throws before any list loads.
         mUserType = BaseApplication.getmUser().getType();
-        if (mUserType == 99) {
-            getPropertyproject(false);
-        } else {
-            getMyproject(false);
-        }
+        loadHouses(false);
     }
 
 
@@ -103,24 +99,16 @@
         madpater.setListOnclicklister((view, position) -> {
             HouseDetailActivity.startActivity(mContext, listdata.get(position).getHouseId(), 275);
         });
-        // Each gesture checks mUserType again, so it uses the same request as the first load.
+        // Both gestures go through loadHouses, so they use the same request as the first load.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (mUserType == 99) {
-                    getPropertyproject(true);
-                } else {
-                    getMyproject(true);
-                }
+                loadHouses(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (mUserType == 99) {
-                    getPropertyproject(false);
-                } else {
-                    getMyproject(false);
-                }
+                loadHouses(false);
             }
         });
 
@@ -135,17 +123,14 @@
     }
 
     //获取列表数据
-    private void getMyproject(boolean istrue) {
-        // istrue selects load-more. Example: after the first load page is 1; a load-more requests
-        // page 2; a refresh goes back to page 1 and clears listdata before adding the response.
-        if (istrue) {
-            page++;
-        } else {
-            page = 1;
-        }
+    private void loadHouses(boolean istrue) {
+        // istrue selects load-more. page itself is left alone until showHouses applies the
+        // response. Example: with page at 3 a load-more requests page 4 and a refresh page 1; if
+        // either fails, page is still 3.
+        final int requestpage = istrue ? page + 1 : 1;
         // Closed in both callbacks, so the dialog ends whether the request succeeds or fails.
         showLoadingDialog();
-        Observable observable = ApiUtils.getApi().BuildingList(0.0, 0.0, 1, 1, page, pagesize)
+        Observable observable = getHouseRequest(requestpage)
                 .compose(RxHelper.getObservableTransformer())
                 .doOnSubscribe(disposable -> {
                 })
@@ -156,33 +141,13 @@
                 dismissLoadingDialog();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Rows are cleared only on refresh and only once the response arrives, so the old
-                // list stays visible while the request runs.
-                if (!istrue) {
-                    listdata.clear();
-                }
-                if (data.getData() != null && data.getData().size() > 0) {
-                    listdata.addAll(data.getData());
-                    lin_data.setVisibility(View.GONE);
-                    recyclerview_myprojrct.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty load-more page leaves the existing rows and visibility untouched;
-                    // an empty first page shows lin_data.
-                    if (!istrue) {
-                        recyclerview_myprojrct.setVisibility(View.GONE);
-                        lin_data.setVisibility(View.VISIBLE);
-                    }
-                }
-                madpater.notifyDataSetChanged();
+                showHouses(data.getData(), istrue, requestpage);
             }
 
             @Override
             protected void _onError(String message) {
-                // On failure, the rows and view visibility stay as they were; only the loading
-                // state ends, a load-more page step is undone and a toast is shown.
-                if (istrue) {
-                    page--;
-                }
+                // On failure, the rows, page and view visibility stay as they were; only the
+                // loading state ends and a toast is shown.
                 dismissLoadingDialog();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -192,59 +157,40 @@
     }
 
 
-    //获取物业公司的项目列表数据
-    private void getPropertyproject(boolean istrue) {
-        // Same paging as getMyproject, but this request carries only the company id and the page,
-        // with no page size.
-        if (istrue) {
-            page++;
-        } else {
-            page = 1;
-        }
-        showLoadingDialog();
-        // The company id is read from the current user on every call, not kept in a field.
-        Observable observable = ApiUtils.getApi().GetPropertyAttractInvestList(BaseApplication.getmUser().getCompanyID(), page)
-                .compose(RxHelper.getObservableTransformer())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread());
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<HouseBean>>(mContext) {
-            @Override
-            protected void _onNext(StatusCode<List<HouseBean>> data) {
-                dismissLoadingDialog();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (!istrue) {
-                    listdata.clear();
-                }
-                if (data.getData() != null && data.getData().size() > 0) {
-                    listdata.addAll(data.getData());
-                    lin_data.setVisibility(View.GONE);
-                    recyclerview_myprojrct.setVisibility(View.VISIBLE);
-                } else {
-                    if (!istrue) {
-                        recyclerview_myprojrct.setVisibility(View.GONE);
-                        lin_data.setVisibility(View.VISIBLE);
-                    }
-                }
-                madpater.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // Undoes the load-more step so a retry asks for the same page; a failed request
-                // for page 4 leaves page at 3.
-                if (istrue) {
-                    page--;
-                }
-                // Unlike the success path, a failure keeps the rows and view visibility as they
-                // were.
-                dismissLoadingDialog();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                ToastUtils.showShort(message);
-            }
-        }, "", lifecycleSubject, false,true);
+    //根据用户类型选择列表接口
+    private Observable getHouseRequest(int requestpage) {
+        if (mUserType == 99) {
+            // Carries no page size; the company id is read from the current user on every call.
+            return ApiUtils.getApi().GetPropertyAttractInvestList(BaseApplication.getmUser().getCompanyID(), requestpage);
+        }
+        return ApiUtils.getApi().BuildingList(0.0, 0.0, 1, 1, requestpage, pagesize);
+    }
+
+    //显示列表数据
+    private void showHouses(List<HouseBean> houses, boolean istrue, int requestpage) {
+        // Another response may have moved page while this one was under way. A load-more that is no
+        // longer the next page would repeat rows or leave a gap, so it is dropped.
+        if (istrue && requestpage != page + 1) {
+            return;
+        }
+        // Rows are cleared only on refresh and only once the response arrives, so the old list
+        // stays visible while the request runs.
+        if (!istrue) {
+            listdata.clear();
+            page = 0;
+        }
+        if (houses != null && houses.size() > 0) {
+            listdata.addAll(houses);
+            page = requestpage;
+            lin_data.setVisibility(View.GONE);
+            recyclerview_myprojrct.setVisibility(View.VISIBLE);
+        } else if (!istrue) {
+            // Only an empty first page shows lin_data; an empty load-more page leaves the rows,
+            // page and visibility untouched, so the next load-more asks for the same page.
+            recyclerview_myprojrct.setVisibility(View.GONE);
+            lin_data.setVisibility(View.VISIBLE);
+        }
+        madpater.notifyDataSetChanged();
     }
 
     @OnClick({R.id.image_return_back})
